The delete tests for the storage-cleaning screens pass too easily. They check that the ticked file is gone, but never that unticked or never-listed files survive. A screen that wiped a whole folder would still pass. The shared delete helper carries on even when the success toast never appears. Confirming clicks whatever dialog came last, even one long dismissed. The large-files test also claims that a delete with nothing ticked opens no dialog, but never checks it. Each of these tests should fail when a screen deletes more than the user picked or skips its confirmation.

The file drives each storage screen through a shared path. `tickAndDelete` clicks check boxes, presses the delete button, calls `yes()` to confirm, waits for the toast "file delete successful", then waits another half second. Each test then checks the disk. Two of the delete tests, the image and audio ones, assert only that the ticked file is gone, plus a count. Only a few also check that a neighbour survived: `medium` in the large-files test, `rar` in the other-files test, `keep` in the video test and `report` in the docs test.

The tests exist to prove that a screen removes exactly what the user ticked. So the missing checks are the ones that count: nothing else may vanish.

The clearest case is `duplicateImagesGridLoadsThumbnailsAndDeletesTheTickedImage`. It ticks position 1, asserts `images[1]` is gone and that `screen.images` has size 1. It never looks at `images[0]`. A screen that deleted both PNGs but kept one stale list entry would pass.

The audio test is similar. It asserts `song` is gone and that `audioItems` has size 1. After the delete, the screen rescans the provider, whose rows probably do not depend on whether the file exists. So `other.mp3` could be deleted from disk while the count still reads 1.

The other-files and docs tests create files that must never be listed: `Android/obb/game.zip`, `Music/song.mp3`, and `Android/data/com.x/readme.txt`. The tests keep no handle on them and never check they are still there. A screen that cleaned by extension or by folder could delete them, and the tests would not notice.

The large-files test has the same gap for `Movies/small.mp4`. That video falls below every threshold the test uses: the default shows two rows, selection 2 shows none, selection 1 shows one. It is never a row, so no delete may touch it.

I add a survival check after each of these deletes. Where the file has no variable, I build it with `new File(storage, ...)`. That matches how the `file` helper resolves paths against `storage`. It also leaves the setup lines and the order of `TestMediaProvider.add` calls unchanged. That order matters, because the large-files test relies on `_id` 1 being `big.mp4`.

For the other-files and docs tests I also name the row that remains: "pack.rar" in `foundFiles` and "report.pdf" in `docItems`. Both tests already read `.name` from these lists, so this uses nothing new. Since the size is asserted to be 1, index 0 is the only row left.

The shared helpers are the second weakness. `tickAndDelete` waits on `Devices.runUntil` for the toast, but never asserts the toast appeared. The wait probably just ends after 5 s when the condition never holds, much like the second call, whose condition is always false and which is used only as a delay. So a delete that never finishes would fail later with a less clear message. Worse, the test could still pass if a later assertion happened to hold anyway.

I fix this in two steps. First, call `ShadowToast.reset()` before pressing delete, so no earlier toast can end the wait. The large-files test shows "No large files to delete" and the video test shows the clip's path just before calling the helper. Neither equals the success text today, but a stale toast should not count. Second, assert `"file delete successful"` against `ShadowToast.getTextOfLatestToast()` straight after the wait.

`yes()` casts `ShadowDialog.getLatestDialog()` and clicks its positive button without checking anything. If a delete button opened no dialog, the latest dialog might be null, giving a bare NullPointerException with no message. Or it might be an older dialog that was already dismissed. Clicking that button does nothing useful, and the test then fails somewhere far from the cause.

I have `yes()` take the dialog into a local and assert with messages that it is non-null and `isShowing()`. Only then does it click. The Javadoc now says the dialog must still be showing. Every caller clicks a button that should open a fresh confirmation: the clean button in the junk test, and the delete button in `tickAndDelete`. So those calls keep working.

The large-files test's comment says that asking to delete with nothing ticked "gives a toast and opens no dialog". Only the toast is checked. I considered asserting that `getLatestDialog()` is null. But that assumes the screen never shows any dialog of its own during the scan, which I would have to check first. Comparing is safer. I note whatever dialog is latest before the click, then assert it is still the latest afterwards. I use the fully qualified `android.app.Dialog`, the same way the file already writes `android.database.Cursor` inline, so no import is needed.

Here is the other-files test, today and after. Suppose the screen deleted every file it saw under storage except the ticked row's neighbour. Then `app.apk` is gone, `pack.rar` survives, and `foundFiles` has size 1, so all current assertions hold even though `game.zip` and `song.mp3` are gone. With the new checks, `new File(storage, "Android/obb/game.zip").exists()` is false and the test fails there.

Now the large-files delete, where only `big.mp4` is ticked. If the screen also removed `small.mp4`, today's checks (`big` gone, `medium` present, count 0) all pass. The new line for `Movies/small.mp4` catches it.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add conditions. The junk-clean tests do not go through `tickAndDelete`, and they already check `keep`. The change there is only that their `yes()` call now also requires a showing dialog. The cache test never calls `yes()`, so it is untouched.

@@ -111,11 +111,16 @@
     }
 
     /**
-     * Clicks the positive button of the most recent dialog, which must be an AlertDialog. It then
-     * idles the main looper so the work posted by the click runs.
+     * Clicks the positive button of the most recent dialog, which must be an AlertDialog that is
+     * still showing. It then idles the main looper so the work posted by the click runs.
      */
     public static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog, or one dismissed earlier, means the screen asked nothing, so the click
+        // below would confirm nothing. Either way the test stops here, with the reason.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,10 +132,15 @@
         for (int position : positions) {
             list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox4).performClick();
         }
+        // Earlier toasts are cleared, so only a toast raised by this delete can end the wait.
+        ShadowToast.reset();
         screen.findViewById(R.id.re_deltete).performClick();
         yes();
         // Waits up to 5 s for the toast that ends a delete.
         Devices.runUntil(() -> "file delete successful".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The wait may end without the toast, so it is checked here. A delete that never finishes
+        // then fails at this line, not at a later count or file check.
+        assertEquals("file delete successful", ShadowToast.getTextOfLatestToast());
         // The condition never holds, so this gives a further half second for work posted after the
         // toast, such as refreshing the list.
         Devices.runUntil(() -> false, 500);
@@ -274,15 +284,21 @@
         Devices.runUntil(() -> list.getAdapter().getCount() == 1, 5000);
         assertEquals(View.GONE, screen.emptyText.getVisibility());
 
+        // Whatever dialog was the latest before the click, if any, is noted first.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.re_deltete).performClick();
-        // Asking to delete with nothing ticked gives a toast and opens no dialog.
+        // Asking to delete with nothing ticked gives a toast and opens no dialog, so the latest
+        // dialog is still the one noted before the click.
         assertEquals("No large files to delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox4).performClick();
         assertEquals("(" + size(60L << 20) + ")", screen.sizeText.getText().toString());
         // No positions are passed, because the check box was already ticked above.
         tickAndDelete(screen, list);
         assertFalse(big.exists());
         assertTrue(medium.exists());
+        // small.mp4 was never listed at any threshold, so no delete may reach it.
+        assertTrue(new File(storage, "Movies/small.mp4").exists());
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -312,6 +328,10 @@
         assertFalse(apk.exists());
         assertTrue(rar.exists());
         assertEquals(1, screen.foundFiles.size());
+        // The archive is the row left, and the files that were never listed stay on disk.
+        assertEquals("pack.rar", screen.foundFiles.get(0).name);
+        assertTrue(new File(storage, "Android/obb/game.zip").exists());
+        assertTrue(new File(storage, "Music/song.mp3").exists());
     }
 
     @Test
@@ -334,6 +354,8 @@
         assertNotNull(thumbnail.getDrawable());
         tickAndDelete(screen, grid, 1);
         assertFalse(images[1].exists());
+        // Only the ticked image goes. The other photo stays on disk.
+        assertTrue(images[0].exists());
         assertEquals(1, screen.images.size());
         assertEquals("(0 Mb)", screen.sizeText.getText().toString());
     }
@@ -368,6 +390,8 @@
         assertEquals(size(5000), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView17)).getText().toString());
         tickAndDelete(screen, list, 0);
         assertFalse(song.exists());
+        // The untouched row's file stays on disk. The rescan count alone would not show its loss.
+        assertTrue(new File(storage, "Music/other.mp3").exists());
         assertEquals(1, screen.audioItems.size());
         // Two queries reach the provider, the first scan and the rescan after the delete. Each
         // returned cursor must have been closed.
@@ -391,6 +415,10 @@
         tickAndDelete(screen, list, notesRow);
         assertFalse(notes.exists());
         assertTrue(report.exists());
+        // The skipped file under Android/data was never listed, so it stays too, and the row left
+        // is the report.
+        assertTrue(new File(storage, "Android/data/com.x/readme.txt").exists());
+        assertEquals("report.pdf", screen.docItems.get(0).name);
         assertEquals(1, screen.docItems.size());
     }
 
